Filtering the hero, item and rune lists does far more work than it needs to. Each entry's match test strips the blanks from the filter string again, even though the list manager passes the same filter to every entry in the list. On a name search it also strips the blanks from that entry's name on every call, so each keystroke repeats the work for the whole list. Filtering should give exactly the same results as today while doing that cleaning once per filter and once per name.

The match test is the hot spot. The person manager loops over its entries and calls isMatch(mFilter) on each one with the same filter string. Inside isMatch the first step is FormatFilter(filter), which delegates to RegexParser.removeAllBlank. Judging by the class name, that helper probably runs a regular expression, so it compiles or at least matches a pattern and allocates a new string on every call. With a list of a hundred or so heroes, switching a filter tab cleans the same label a hundred times to get the same answer each time.

The search branch does more. When the cleaned filter starts with FILTER_SEARCH, the code calls RegexParser.removeAllBlank(mName) and then contains(text). A name changes only when the entry is loaded, yet it is cleaned again on every test. A search box that refilters on each keystroke cleans every name in the list once per character typed.

Take a concrete case. The filter "search 亚" cleans to "search亚", so text is "亚". Over a list of 100 entries the present lines do 100 cleanings of the filter and 100 cleanings of names. If the user then types "亚索", that is another 100 plus 100. With the change, the first keystroke costs one filter cleaning plus one cleaning per name. The second keystroke costs one filter cleaning and no name cleanings, because the names are already stored. The booleans returned are the same in both cases.

For the filter I keep a single remembered pair of raw string and cleaned string in a static field. The manager passes one filter to every entry in a pass, so a one-slot memory hits on every call after the first. A map of past filters would only grow without helping, since the next pass usually brings a new filter anyway. The check is String.equals, which returns at once when the reference is the same object, and in the manager's loop it is.

For the name I keep a per-instance pair of the name it was computed from and the cleaned result. mName is a public field that subclasses and other code assign directly, so I cannot hook a setter. Instead, each lookup compares the stored source with the current mName by reference. Any reassignment creates a different String object, so the cache refreshes itself. An unchanged name costs one reference comparison.

I considered cleaning the name once in the constructor or when mName is set. The public field rules that out, and subclasses fill mName after construction from their JSON. I also considered rewriting FormatFilter with a hand-written loop. That would change the public static method that other code calls directly, such as the video fragment that builds a key from it. It would also risk small differences from whatever blank set RegexParser uses. Reusing the existing helper's output keeps the semantics exact.

The pair is a small immutable nested class with two final fields, used both for the static slot and for the instance cache. Each cache is then replaced by one reference assignment, so a reader never sees a source from one pair with a value from another. The static slot is volatile, because filtering could run off the UI thread somewhere, and a stale but self-consistent pair is harmless. The instance field needs nothing more than that atomic swap.

A null filter bypasses the static cache and goes straight to FormatFilter. Whatever RegexParser does with null today, it keeps doing. A null mName is checked before the name cache is touched, as the present lines already check it before cleaning, so a search against an unnamed entry still returns false unless the search text is empty.

The empty filter, FILTER_ALL and the match-key branch keep their logic. They only receive the cleaned filter from the cache instead of a fresh copy. The mMatchKeys lookup is still a Vector.contains over a few short strings, and it is not where the time goes. I leave it alone so that subclasses that add to mMatchKeys directly keep working.

No caller changes. FormatFilter, FilterBySearch, isMatch and the public fields keep their signatures and behaviour. The new pieces are private, and the new getSearchName javadoc says that the cleaned name and filter are reused.

A test should pin down a few things. The same filter gives the same answers on repeated calls and across different entries. Changing mName on an entry between two search calls is reflected in the second result, for example "盖伦" then "亚索" against "search亚". Alternating between two filters does not return the other filter's result. A null mName with a non-empty search still gives false.

Edge cases I checked: a filter that is all blanks cleans to "" and matches everything, with or without the cache. Two different raw filters that clean to the same string each get cached under their own raw text, so correctness never depends on collisions. Persons built on different threads share only the immutable static pair.

@@ -32,6 +32,22 @@
 	protected Bitmap mAvatar;
 	protected JSONObject mJsonObject;
 
+	/** A source string together with its blank-stripped form. */
+	private static final class Stripped {
+		final String source;
+		final String value;
+
+		Stripped(String source, String value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
+	/** The last filter cleaned by isMatch; every entry of a list is tested with the same one. */
+	private static volatile Stripped sLastFilter;
+	/** mName with its blanks removed, refreshed whenever mName is reassigned. */
+	private Stripped mStrippedName;
+
 	public AbsPerson() {
 	}
 
@@ -42,6 +58,20 @@
 	/** A filter label with its line breaks and blanks removed, e.g. "女\n性" gives "女性". */
 	public static String FormatFilter(String filter) {
 		return RegexParser.removeAllBlank(filter);
+	}
+
+	/** FormatFilter, reusing the previous result when the same filter comes again. */
+	private static String formatFilterCached(String filter) {
+		if (filter == null) {
+			return FormatFilter(filter);
+		}
+		Stripped last = sLastFilter;
+		if (last != null && last.source.equals(filter)) {
+			return last.value;
+		}
+		String f = FormatFilter(filter);
+		sLastFilter = new Stripped(filter, f);
+		return f;
 	}
 
 	/** The filter that matches entries whose name contains the text. */
@@ -67,15 +97,36 @@
 	 * text; any other filter matches one of the entry's match keys.
 	 */
 	public boolean isMatch(String filter) {
-		String f = FormatFilter(filter);
+		String f = formatFilterCached(filter);
 		if (f.length() == 0 || f.equals(FILTER_ALL)) {
 			return true;
 		}
 		if (f.startsWith(FILTER_SEARCH)) {
 			String text = f.substring(FILTER_SEARCH.length());
-			return text.length() == 0 || (mName != null && RegexParser.removeAllBlank(mName).contains(text));
+			if (text.length() == 0) {
+				return true;
+			}
+			String name = getSearchName();
+			return name != null && name.contains(text);
 		}
 		return mMatchKeys != null && mMatchKeys.contains(f);
+	}
+
+	/**
+	 * mName without blanks, as searched by isMatch; the cleaned name and filter are reused between
+	 * calls. Null when mName is null.
+	 */
+	private String getSearchName() {
+		String name = mName;
+		if (name == null) {
+			return null;
+		}
+		Stripped cached = mStrippedName;
+		if (cached == null || cached.source != name) {
+			cached = new Stripped(name, RegexParser.removeAllBlank(name));
+			mStrippedName = cached;
+		}
+		return cached.value;
 	}
 
 	public String getKey() {
